The mileage record list stutters while scrolling. Every time a row is bound, its nested detail section is thrown away and rebuilt from scratch. Each detail line is inflated again, its views are looked up again, and the colour resources are read again. Recycled rows should reuse the detail lines they already hold. What appears on screen must stay exactly as it is today.

Today convert runs for every bind, including every row that scrolls back into view. When pointDetail is non-empty it calls detailLayout.removeAllViews() and then, for each bean, inflates R.layout.mileage_point_detail_item, finds both TextViews with findViewById, and on signed data calls context.getResources().getColor(...). The recycled row already holds a full set of detail children from its earlier item, and all of them are discarded. Inflation is the costly part. A row with three details inflates three layouts on every bind, however often the row has been shown before.

The fix is to keep those children and reuse them. Surplus children get dropped with removeViews, and only the missing ones get inflated. Each child carries a small holder in its tag with its two TextViews, so the lookups happen once. The two sign colours are read once in the constructor. The configuration could change while the adapter lives, but activity recreation probably rebuilds the adapter anyway, so that is acceptable. I could have cached only the colours and kept removeAllViews. That leaves the inflation cost, which is the real weight on this path.

Reuse creates a correctness risk. The current code relies on each child being fresh. An empty title leaves the layout's default text. An empty data string leaves the default text and colour. Unsigned data keeps the default colour. A reused child would instead carry the previous item's text and its red or green colour. So the holder records the freshly inflated defaults: the title text, the data text, and the data ColorStateList from getTextColors(). Every bind then writes all three states explicitly, either the bean's value or the recorded default. For example, a row first bound with data "-50" and later with "120" ends up in the default colour, as a fresh inflation would give, not the minus colour. The outer behaviour stays the same. A null or empty pointDetail still leaves the layout untouched, and the date and title handling does not move.

One more edge case is the first bind. The detail LinearLayout may hold children from its own XML that carry no holder. The old removeAllViews wiped those as well. So if the first child's tag is not a DetailHolder, I clear the layout before reusing anything. After that, every child is one we built. Children are still inflated with a null root and added without params, so they get the same layout params as before.

For an example, take one row bound with four details and then with two. Today that costs six inflations and twelve lookups. With reuse, the first bind inflates four, and the second bind removes two and inflates none. A row bound with two and then four inflates two more on the second bind. A test should check that switching the same row between items with signed, unsigned and empty data gives the same texts and colours as fresh inflation.

@@ -6,6 +6,7 @@
 package com.norsabex.android.msky.user.card.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,34 @@
 public class MileagePointItemAdapter extends BaseQuickAdapter<S2cGetMileageRecord.PointChangeListBean,BaseViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    private int plusColor;
+    private int minusColor;
+
+    // Views of one detail row, found once when the row is inflated, with the row's layout
+    // defaults so a reused row can be put back to the state of a freshly inflated one.
+    private static class DetailHolder {
+        final TextView titleTv;
+        final TextView dataTv;
+        final CharSequence defaultTitle;
+        final CharSequence defaultData;
+        final ColorStateList defaultDataColors;
+
+        DetailHolder(View view) {
+            titleTv=(TextView)view.findViewById(R.id.mileage_point_detail_title);
+            dataTv=(TextView)view.findViewById(R.id.mileage_point_detail_data);
+            defaultTitle=titleTv.getText();
+            defaultData=dataTv.getText();
+            defaultDataColors=dataTv.getTextColors();
+        }
+    }
 
     public MileagePointItemAdapter(Context context,List<S2cGetMileageRecord.PointChangeListBean> list) {
         super(R.layout.mileage_point_item,list);
         this.context=context;
-        // The inflater is kept to build a detail child row for each entry on every bind.
+        // The inflater is kept to build detail child rows when a row needs more of them.
         this.inflater=LayoutInflater.from(context);
+        this.plusColor=context.getResources().getColor(R.color.mileage_point_data1);
+        this.minusColor=context.getResources().getColor(R.color.mileage_point_data2);
     }
 
     @Override
@@ -46,32 +69,47 @@
         // When the detail list is null or empty, the detail layout is left as it was.
         if(pointDetail!=null &&pointDetail.size()>0){
             LinearLayout detailLayout=helper.getView(R.id.mileage_point_detail);
-            // Clearing first stops a recycled row from stacking this item's detail rows on top of
-            // an earlier item's.
-            detailLayout.removeAllViews();
-            for(S2cGetMileageRecord.PointChangeListBean.PointDatailBean bean:pointDetail){
-                View convertView=inflater.inflate(R.layout.mileage_point_detail_item,null);
-                TextView titleTv=(TextView)convertView.findViewById(R.id.mileage_point_detail_title);
-                TextView dataTv=(TextView)convertView.findViewById(R.id.mileage_point_detail_data);
+            // Detail rows left from an earlier bind are reused: only missing rows are inflated and
+            // only surplus rows are removed. Children not built here are cleared first.
+            if(detailLayout.getChildCount()>0 &&!(detailLayout.getChildAt(0).getTag() instanceof DetailHolder)){
+                detailLayout.removeAllViews();
+            }
+            int detailCount=pointDetail.size();
+            int childCount=detailLayout.getChildCount();
+            if(childCount>detailCount){
+                detailLayout.removeViews(detailCount,childCount-detailCount);
+            }
+            for(int i=0;i<detailCount;i++){
+                S2cGetMileageRecord.PointChangeListBean.PointDatailBean bean=pointDetail.get(i);
+                View convertView;
+                if(i<childCount){
+                    convertView=detailLayout.getChildAt(i);
+                }else{
+                    convertView=inflater.inflate(R.layout.mileage_point_detail_item,null);
+                    convertView.setTag(new DetailHolder(convertView));
+                    detailLayout.addView(convertView);
+                }
+                DetailHolder holder=(DetailHolder)convertView.getTag();
 
                 String titleStr=bean.getTitle();
-                if(!TextUtils.isEmpty(titleStr)){
-                    titleTv.setText(titleStr);
-                }
+                holder.titleTv.setText(TextUtils.isEmpty(titleStr)?holder.defaultTitle:titleStr);
 
                 String dataStr=bean.getData();
-                if(!TextUtils.isEmpty(dataStr)){
+                if(TextUtils.isEmpty(dataStr)){
+                    holder.dataTv.setTextColor(holder.defaultDataColors);
+                    holder.dataTv.setText(holder.defaultData);
+                }else{
                     // For example, "+120" gets the mileage_point_data1 colour, "-50" gets
                     // mileage_point_data2, and "120" keeps the layout's default colour.
                     if(dataStr.startsWith("+")){
-                        dataTv.setTextColor(context.getResources().getColor(R.color.mileage_point_data1));
+                        holder.dataTv.setTextColor(plusColor);
                     }else if(dataStr.startsWith("-")){
-                        dataTv.setTextColor(context.getResources().getColor(R.color.mileage_point_data2));
+                        holder.dataTv.setTextColor(minusColor);
+                    }else{
+                        holder.dataTv.setTextColor(holder.defaultDataColors);
                     }
-                    dataTv.setText(dataStr);
+                    holder.dataTv.setText(dataStr);
                 }
-
-                detailLayout.addView(convertView);
             }
         }
     }
